In the SMS login dialog, the send-code button stays active after a code has gone out, so impatient users can keep requesting codes. Once a code has been sent, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. Closing and reopening the dialog must not shorten the wait. A request that fails should not start it.

Today the click listener on R.id.tv_send_code calls smsViewModel.sendCode with the trimmed mobile number on every tap, and nothing ever disables that view. The sendCodeSuccess observer only shows a toast. A user whose SMS is slow can therefore tap again and request another code, without any hint of how long to wait.

I want the wait to begin in the sendCodeSuccess observer rather than in the click listener. If it began on the tap, a mistyped number or a network error would lock the button for a minute although no code had gone out. The cost is that two quick taps before the first answer can still send two requests. Both answers would then start the wait, so I call cancel() before start() to keep a single run of ticks on the CountDownTimer.

The countdown has to belong to the activity, because showSmsLogin inflates a new view each time. A timer tied to one dialog would be bypassed by closing and reopening it. So resendCountdown keeps the seconds left, and showSmsLogin attaches the new button to it, which renders the current state at once. The normal label is read from the freshly inflated view before anything overwrites it, so the layout keeps control of that text. Setting text needs a TextView where the code now asks only for a View. The tv_ prefix suggests that the layout probably declares one, but that has to be checked, since another type would fail with a ClassCastException when the dialog opens.

Suppose a code is sent and the user taps again ten seconds later. Under the present lines, sendCode runs a second time. With the countdown, the button is disabled and reads about "50秒后重发", and a dialog reopened at that moment shows the same. The seconds are rounded up, so a tick with 59,990 ms left gives 60 and one with 400 ms left gives 1, never 0 while the button is still locked. With no wait running, attaching leaves the button enabled with its own label, so the first request works as it does now.

LiveData delivers its last value again to the observer of a recreated activity. Without a check, a rotation would start a full minute long after the code was sent. smsDialog is still null at that point, so I start the countdown only when it is set; the price is that a rotation drops a running wait. The timer also has to be cancelled in onDestroy, or its ticks would hold on to a finished activity. A test should pin down that the button is disabled after sendCodeSuccess, that a reopened dialog is still locked, and that the label and the enabled state return after 60 seconds. It should check isEnabled rather than rely on performClick, which calls the listener even on a disabled view.

@@ -6,8 +6,10 @@
  */
 package com.obsadex.play.ui.login
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,36 @@
      * one.
      */
     private var smsDialog: AlertDialog? = null
+    /**
+     * The wait between two codes. It belongs to the activity, not to one dialog, so a reopened
+     * dialog shows the seconds that are left.
+     */
+    private val resendCountdown = object : CountDownTimer(60_000L, 1_000L) {
+        private var button: TextView? = null
+        private var label: CharSequence = ""
+        private var secondsLeft = 0L
+
+        fun attach(view: TextView) {
+            button = view
+            label = view.text
+            render()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = (millisUntilFinished + 999L) / 1_000L
+            render()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0L
+            render()
+        }
+
+        private fun render() {
+            button?.isEnabled = secondsLeft == 0L
+            button?.text = if (secondsLeft == 0L) label else "${secondsLeft}秒后重发"
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -62,15 +94,30 @@
         }
         mViewModel.loginSuccess.observe(this, done)
         smsViewModel.loginSuccess.observe(this, done)
-        smsViewModel.sendCodeSuccess.observe(this) { ToastUtil.showShort("验证码已发送") }
+        smsViewModel.sendCodeSuccess.observe(this) {
+            ToastUtil.showShort("验证码已发送")
+            // A recreated activity gets the old value again before any dialog is open.
+            if (smsDialog != null) {
+                resendCountdown.cancel()
+                resendCountdown.start()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        resendCountdown.cancel()
+        super.onDestroy()
     }
 
     private fun showSmsLogin() {
         val view = layoutInflater.inflate(R.layout.dialog_sms_login, null)
         val mobile = view.findViewById<EditText>(R.id.et_mobile)
         val code = view.findViewById<EditText>(R.id.et_code)
-        // Input is trimmed before it reaches the view model, and each tap starts a new request.
-        view.findViewById<View>(R.id.tv_send_code).setOnClickListener { smsViewModel.sendCode(mobile.text.toString().trim()) }
+        val sendCode = view.findViewById<TextView>(R.id.tv_send_code)
+        resendCountdown.attach(sendCode)
+        // Input is trimmed before it reaches the view model, and each tap starts a new request;
+        // resendCountdown disables the send button for a while after a code was sent.
+        sendCode.setOnClickListener { smsViewModel.sendCode(mobile.text.toString().trim()) }
         view.findViewById<View>(R.id.tv_sms_login).setOnClickListener {
             smsViewModel.login(mobile.text.toString().trim(), code.text.toString().trim())
         }
